A sea monkey keeps swimming while it is filtering. When a filtering spell starts, any path the entity is already following carries on, and the random swimming behaviour can pick a new destination partway through the spell. The result is that the filter clip plays while the body glides across the water, which looks like the animation was picked by mistake. A filtering sea monkey should hold still for the whole spell and go back to wandering once it ends, or as soon as it leaves the water.

In m_8107_, on the server side, a spell starts when m_20069_() is true, no spell is running, and m_188503_(160) returns 0. That sets IS_FILTERING and loads filteringTicks with 25 plus a draw below 35. Each later call decrements the counter and clears the flag when it reaches zero or the entity leaves the water. predicate ranks isFiltering above everything else, so FILTER_ANIM plays for the whole spell no matter what the body is doing.

The body does not stop. The only goals registered in m_8099_ are FloatGoal at rank 0 and RandomSwimmingGoal at rank 1, built with speed 0.7D and interval 20. Nothing links that goal to the flag. If the entity was mid-path when the spell began, it keeps going. If it was resting, the goal can still start a new swim during the spell. The comment in m_8107_ says outright that no m_21573_() call is made while filtering. That is the gap: the synced state says the entity is busy filtering, and the AI treats it as free.

Take a spell that loads filteringTicks with 40 at tick t, while the entity is swimming toward a point several blocks away. Today the same call decrements the counter to 39. The flag is cleared on the fortieth decrement, 39 ticks after t. Through all of that the path keeps being followed, so the client shows the filter loop on a moving entity. Under the new lines, the path is dropped in the same call that sets the flag. From the next goal-selector pass on, RandomSwimmingGoal can neither continue nor start until the flag clears. Then it is free again and, given its interval of 20, picks up wandering a little later.

Stopping the path only when the spell starts is not enough. The goal selector would restart RandomSwimmingGoal at its next chance, and the entity would swim off mid-spell. Gating only the goal is also not ideal. In the tick the flag is set, the goal selector has already run inside super.m_8107_(), so the entity would travel one more tick before the goal is told to stop. I want both. Calling m_21573_().m_26573_() when the spell begins kills the current path at once. Wrapping RandomSwimmingGoal in an anonymous subclass makes m_8036_ and m_8045_ return false while isFiltering() is true, so nothing starts or continues until the countdown ends.

I considered gating in predicate or in m_8107_ by checking movement each tick. That would only hide the symptom, or would fight the goal every tick. The goal is where movement decisions come from, so that is where the filtering state should be respected. An anonymous subclass keeps it local to m_8099_ and needs no new class or import. The subclass reaches the outer entity through SeaMonkeyEntity.this.isFiltering().

The order inside the overrides matters. RandomSwimmingGoal's own m_8036_ rolls its random interval chance and picks a destination when it succeeds. Putting !isFiltering() first means short-circuit evaluation skips that work during a spell, so no target is chosen and then thrown away. In m_8045_ the same order simply ends a running swim as soon as the flag is up. FloatGoal stays untouched at rank 0, since keeping the entity afloat is not the kind of travel that clashes with the clip.

Edge cases. If the entity leaves the water mid-spell, the existing countdown branch clears the flag on that call, and the goal becomes usable again right away. That is the same moment IDLE or SWIM takes over in predicate. The client never runs this branch, because the whole block is guarded by f_46443_ being false, and goal selectors only run on the server anyway. A spell can only begin while the entity is in water, so the stop call never lands on a land-bound entity. filteringTicks is still not saved. IS_FILTERING defaults to false on load, so a reloaded entity never comes back stuck and frozen.

Some comments need mending. The note in m_8107_ claiming no m_21573_() call is made would become false, so I will reword it to say the path is dropped when the spell begins. The comment in m_8099_ should say the swimming goal is held back while filtering. The header comment and the IS_FILTERING Javadoc describe what the flag drives, so they should mention that it also pauses the swimming goal. predicate's own Javadoc stays accurate, since the clip order is unchanged.

Nothing public changes. isFiltering, m_6898_, m_142606_ and createAttributes keep their signatures and results. The existing test that ticks up to 60 times until isFiltering() turns false still holds. The longest possible spell is 59, and stopping navigation does not touch the counter.

A new test should probably tick a sea monkey in water until isFiltering() turns true, then check that its navigation reports done on every tick while the flag stays set. It should also check that the entity's position stays put, apart from what FloatGoal and water drag add. A second case could move the entity out of water mid-spell and check that the flag clears and the swimming goal can run again.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated aquatic Animal whose only synced flag, IS_FILTERING, marks short
  * filtering spells started at random while m_20069_() is true. Each m_8107_ call with f_46443_
- * false may start a spell, then runs the unsynced filteringTicks countdown and clears the flag
- * when it runs out or m_20069_() goes false. predicate reads isFiltering and m_20069_() to choose
+ * false may start a spell, which drops the current path, then runs the unsynced filteringTicks
+ * countdown and clears the flag when it runs out or m_20069_() goes false. The swimming goal
+ * stays idle while the flag is set. predicate reads isFiltering and m_20069_() to choose
  * among three looping clips. m_8097_ must define the entry before m_8107_ touches it.
  */
 package com.priletra.entity;
@@ -51,7 +52,8 @@
 
     /**
      * Set true only while m_20069_() is true and cleared by the countdown in m_8107_; predicate
-     * ranks it above every other clip.
+     * ranks it above every other clip, and the swimming goal neither starts nor continues while
+     * it is set.
      */
     private static final EntityDataAccessor<Boolean> IS_FILTERING = SynchedEntityData.m_135353_(SeaMonkeyEntity.class, EntityDataSerializers.f_135035_);
 
@@ -93,9 +95,20 @@
     @Override
     protected void m_8099_() {
         // Only FloatGoal and RandomSwimmingGoal are registered, at ranks 0 and 1. No BreedGoal or
-        // TemptGoal is added here.
+        // TemptGoal is added here. The swimming goal is held back while filtering, so the entity
+        // stays put for as long as FILTER_ANIM plays.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 0.7D, 20));
+        this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 0.7D, 20) {
+            @Override
+            public boolean m_8036_() {
+                return !SeaMonkeyEntity.this.isFiltering() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !SeaMonkeyEntity.this.isFiltering() && super.m_8045_();
+            }
+        });
     }
 
     @Override
@@ -113,11 +126,14 @@
             if (this.m_20069_() && !isFiltering() && this.f_19796_.m_188503_(160) == 0) {
                 this.f_19804_.m_135381_(IS_FILTERING, true);
                 this.filteringTicks = 25 + this.f_19796_.m_188503_(35);
+                // Drop any path in progress now; the goal selector already ran this tick, so
+                // waiting for the swimming goal to notice would allow one more tick of travel.
+                this.m_21573_().m_26573_();
             }
 
             // Decrements before the test, so a count of 25 clears on the 25th decrement, or sooner
-            // if m_20069_() turns false. Unlike RakaliEntity, no m_21573_() call is made while
-            // filtering.
+            // if m_20069_() turns false. Like RakaliEntity, the entity does not travel while
+            // filtering: the path is dropped when the spell begins and the swimming goal waits.
             if (isFiltering()) {
                 this.filteringTicks--;
                 if (this.filteringTicks <= 0 || !this.m_20069_()) {
